Picking a different theme on the theme screen restarts the screen, but whoever opened it never learns that this happened. The first instance closes right away with a cancelled result. The result the back icon sets later, from the restarted screen, does not reach the opener. The system back action also closes the screen with a cancelled result. The opener should get the usual result code however the screen is closed, even after one or more theme switches. The result should also say whether the theme now differs from when the screen was opened, so the opener can refresh itself only when needed.

Today the screen reports back in one place only. When the back icon is tapped, onClick calls setResult(SET_THEME_CODE) and then finish(). The opener probably starts this screen for a result with request code SET_THEME_CODE, since MainActivity opens it through ActivityUtil.startActivity with that code. So the opener expects a result. In practice it gets one only in the simplest path: open the screen, change nothing, tap the icon.

The theme switch breaks that path. onItemClick saves the tapped position and calls startActivity with a plain Intent for the same class. It then runs overridePendingTransition and finish(). The instance that was started for a result finishes without ever calling setResult, so the opener receives the cancelled code at once, while the new screen is still showing. The fresh instance was not started for a result, so its later setResult(SET_THEME_CODE) on the back icon goes nowhere. The opener cannot tell that the theme changed, and that is exactly when it most needs to know.

Android has a direct answer for a screen that hands off to another. Setting Intent.FLAG_ACTIVITY_FORWARD_RESULT on the restart intent makes the new instance take over the pending result request. Whatever that instance sets on closing then goes back to the original caller, and the finishing instance's own cancelled result is no longer delivered. I prefer this to keeping a second result code or writing a "changed" flag into KonshineApplication for the opener to poll. Those would add shared state the opener has to reset. Forwarding keeps the request and response on the existing path, and the code SET_THEME_CODE stays unchanged.

A code alone cannot say whether anything changed, because the code is the same either way. So the result will carry a boolean extra under a public key, EXTRA_THEME_CHANGED, which the opener can read by name. To compute it across restarts, each instance needs the id that was in use when the caller first opened the screen. I will pass it along in a private extra on the restart intent, copying this instance's originalThemeId. In onCreate, after initTheme has filled oldThemeId, originalThemeId is read from the intent with oldThemeId as the default. On the first open there is no extra, so the default is the right value. On every restart the value is copied forward unchanged.

The closing logic moves into one helper. It builds a result Intent with EXTRA_THEME_CHANGED set to oldThemeId != originalThemeId, calls setResult(SET_THEME_CODE, data), and finishes. oldThemeId is the stored id this instance was built with, which is the id in use on leaving. The back icon calls this helper, and onBackPressed is overridden to call it too. That way the system back action no longer falls back to the default cancelled result. The comments on SET_THEME_CODE and on the result ordering are updated to match.

For example, say the screen opens with theme 0 and the user taps position 2, then the back icon. Today the opener gets the cancelled code the moment the tap is handled, and the later code 100 is lost. With the change, nothing arrives at the tap. On the back icon the opener gets 100 with EXTRA_THEME_CHANGED true, since oldThemeId is 2 and originalThemeId is 0. Now say the screen opens with theme 1 and the user presses system back straight away. Today that gives the cancelled code. Afterwards it gives 100 with the flag false.

There are a few edge cases. Switching 0 to 2 and back to 0 reports false, which is right because nothing differs from the start. That is why I compare ids rather than just noting that a restart happened. Tapping the current theme still does nothing, since the oldThemeId != position guard is untouched. The restart intent uses plain startActivity with no request code, which is what FORWARD_RESULT requires. If the screen were ever opened without asking for a result, forwarding has nothing to pass on and does no harm. Existing callers that only check the code keep working, because the code is still 100 and the data is just extra.

A test should open the screen for a result and tap a different grid position. It should then check that the started intent targets this class and carries FLAG_ACTIVITY_FORWARD_RESULT. It should also check that closing, by the icon and by system back, sets result 100 with the expected EXTRA_THEME_CHANGED value for both the changed and the unchanged case.

@@ -30,10 +30,20 @@
 
 public class ThemeSetActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     /**
-     * Result code set when the back icon closes the screen, so the caller's onActivityResult can
-     * tell this screen returned.
+     * Result code set when the back icon or the system back action closes the screen, so the
+     * caller's onActivityResult can tell this screen returned.
      */
     private static final int SET_THEME_CODE = 100;
+    /**
+     * Boolean extra on the result data: true when the theme in use on leaving differs from the one
+     * in use when the caller opened this screen.
+     */
+    public static final String EXTRA_THEME_CHANGED = "theme_changed";
+    /**
+     * Carries the theme id from when the caller opened this screen across the restarts done by
+     * onItemClick.
+     */
+    private static final String EXTRA_ORIGINAL_THEME_ID = "original_theme_id";
     private GridView grid_theme;
     private List<Theme> themeList = new ArrayList<>();
     private ThemeAdapter themeAdapter;
@@ -41,11 +51,17 @@
      * The theme id read at creation; onItemClick compares tapped positions against it.
      */
     private int oldThemeId;
+    /**
+     * The theme id in use when the caller first opened this screen, kept across restarts.
+     */
+    private int originalThemeId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTheme();
+        // On the first open there is no extra, so the id read by initTheme is the original one.
+        originalThemeId = getIntent().getIntExtra(EXTRA_ORIGINAL_THEME_ID, oldThemeId);
     }
 
     private void initThemeList(int themeID) {
@@ -111,11 +127,24 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The result code is set before finish so it is delivered with the closing activity.
         if (id == R.id.imgReturn) {
-            setResult(SET_THEME_CODE);
-            finish();
+            closeWithResult();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back action returns the same result as the back icon instead of the default
+        // cancelled one.
+        closeWithResult();
+    }
+
+    private void closeWithResult() {
+        // The result is set before finish so it is delivered with the closing activity.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_THEME_CHANGED, oldThemeId != originalThemeId);
+        setResult(SET_THEME_CODE, data);
+        finish();
     }
 
     @Override
@@ -124,7 +153,12 @@
         // instance is started and this one is finished, so only one copy stays on the back stack.
         if (oldThemeId != position) {
             KonshineApplication.setThemeID(position);
-            startActivity(new Intent(this, ThemeSetActivity.class));
+            Intent restart = new Intent(this, ThemeSetActivity.class);
+            // Forwarding the result makes the fresh instance answer the caller's request, so the
+            // result set on closing reaches the caller instead of this instance's cancelled one.
+            restart.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+            restart.putExtra(EXTRA_ORIGINAL_THEME_ID, originalThemeId);
+            startActivity(restart);
             // This must follow startActivity and finish for the custom enter and exit animations
             // to replace the default ones.
             overridePendingTransition(R.anim.start_anim, R.anim.out_anim);
